The expression and function code in TableEntry repeats itself more than it needs to, which makes it harder to read and to extend. The integer evaluator spends dozens of lines listing every digit and every operator as its own case. The `<r...>` and `<$...>` functions are separate branches with the same body, far apart in the switch. The table-roll function builds the same path to a sibling table twice. I'd like this tightened up with no change in behaviour. Every expression, dice roll and table reference must give exactly what it gives today.

Today `eval` walks the expanded expression one character at a time inside a single switch. Seven case labels (`%`, `*`, `+`, `-`, `/`, `=`, `d`) share one body. That body folds the pending operand into the result through `perform`, remembers the new operator and resets `old`. Ten more labels, `'0'` to `'9'`, share a body that shifts `old` one decimal place and adds the digit. A default branch ignores everything else. The logic is small, but the layout makes it look far bigger than it is. Most of those lines are bare case labels, and the operator set is easy to miss among them.

I want the loop to state its three outcomes directly. I'll keep the operator characters in one string constant and test membership with `indexOf(ch) >= 0`. The digit test becomes a range check, `ch >= '0' && ch <= '9'`, and any other character falls through and is skipped. This is not `Character.isDigit`, which would also accept non-ASCII digits that the current switch ignores. The range check keeps the accepted set the same, exactly the ten ASCII digits.

I also fold the digit step into one statement, `old = old * 10 + (ch - '0')`. It is the same int arithmetic as the current multiply followed by `+=`, and it overflows in the same way, so large numbers behave as before. The operator branch keeps its three steps unchanged: call `perform(res, oop, old)`, then set `oop` to the character, then zero `old`. After the loop, the final `perform` call and the `return res` are left alone.

Take "2d6+3" as an example, and it runs the same through both versions. The 2 accumulates into `old`. At 'd', `perform(0, '+', 2)` gives 2 and `oop` becomes 'd'. The 6 accumulates. At '+', `perform(2, 'd', 6)` hands 2 and 6 to `Tables.rnd.roll`. The 3 accumulates and is added after the loop. A second example, "10 - 4", skips both spaces, builds 10, applies '-' and then 4, and gives 6 either way. The javadoc on `eval` still holds. Operators apply in reading order, dice go to the roller, and characters that are neither operators nor digits are skipped.

The operator string holds the same seven characters as the current labels: "%*+-/=d". I considered deriving the set from `perform`'s switch so the two cannot drift apart. That would mean restructuring `perform` as well, and it is not worth it. A comment on the constant saying that `perform` gives each character its meaning is enough of a pointer. `perform`'s default branch stays unreachable in practice, as it is now, because `oop` starts at '+' and is only ever set from the operator set.

In `function`, the 'r' case and the '$' case each return `String.valueOf(eval(expr1))`. One sits at the top of the switch and the other just before the default. I'll stack the '$' label under 'r' and delete the later copy. The comment "evaluated as an integer expression" moves with it. Case order in a switch over char constants has no effect on dispatch, so unknown codes still reach the default branch. That branch still prints "Unknown function : " and returns the argument unchanged.

The '~' case has two return statements that build `new File(theTable.name.getParent(), name)`. One takes the plain table name and calls `roll()`. The other takes the part before "::" and calls `roll(v)`. I'll move the path construction into a small package-private method that takes the table name and returns the File. Both branches then call `Tables.findTable` with its result. I am deliberately not building a helper that also performs the roll. The two branches call different `roll` overloads, and forcing them through one entry point would need a sentinel line number, which could collide with a real position and change results.

The helper returns a plain `java.io.File`, so it needs nothing beyond the existing import. It passes `theTable.name.getParent()` into the same File constructor the branches use now, so it compiles and resolves exactly as the inline expression does. The comment noting that either form resolves the name relative to the table's directory stays true.

I also looked at the '=' and '#' cases. Both find the first '|' and return the argument unchanged when there is none, but each uses the two halves differently. One expands both sides into a property, and the other evaluates a count and re-expands the body on every pass. Pulling out the split would save a couple of lines and add an array or a null check at each call site, so I'm leaving them as they are.

Nothing visible to callers changes. `Table` builds entries through the `(Table, String)` constructor, reads `chance` and calls `evaluate()` and `toString()`, and none of those are touched. A test should pin eval results before and after. Useful cases are "2+3*4" giving 20, "7%3" giving 1, "3=3" giving 1, an expression with embedded spaces, and one containing a letter other than 'd', which must still be skipped. With a seeded `Tables.rnd` it should also check that "2d6+3" produces the same value as before. For functions, `<$1+1>` and `<r1+1>` must both give "2", and an unknown code must still come back unchanged.

@@ -17,6 +17,9 @@
     public String text = null;
     Table theTable;
 
+    // characters eval treats as operators; perform gives each its meaning
+    static final String OPERATORS = "%*+-/=d";
+
     public TableEntry(Table tt)
     {
 	theTable = tt;
@@ -51,36 +54,17 @@
 	char oop = '+';
 	int ii;
 
-	for (ii = 0; ii < chars.length; ii++)
-	    switch (chars[ii]) {
-	    case '%':
-	    case '*':
-	    case '+':
-	    case '-':
-	    case '/':
-	    case '=':
-	    case 'd':
+	for (ii = 0; ii < chars.length; ii++) {
+	    char ch = chars[ii];
+
+	    if (OPERATORS.indexOf(ch) >= 0) {
 		res = perform(res, oop, old);
-		oop = chars[ii];
+		oop = ch;
 		old = 0;
-		break;
-	    case '0':
-	    case '1':
-	    case '2':
-	    case '3':
-	    case '4':
-	    case '5':
-	    case '6':
-	    case '7':
-	    case '8':
-	    case '9':
-		old = old * 10;
-		old += (chars[ii] - '0');
-		break;
-	    default:
-		// other characters are skipped
-		break;
-	    }
+	    } else if (ch >= '0' && ch <= '9')
+		old = old * 10 + (ch - '0');
+	    // other characters are skipped
+	}
 	res = perform(res, oop, old);
 	return res;
     }
@@ -151,6 +135,8 @@
 
 	switch (c) {
 	case 'r':
+	    // evaluated as an integer expression
+	case '$':
 	    return String.valueOf(eval(expr1));
 
 	    // value of a system property
@@ -181,10 +167,10 @@
 	    // the name relative to this table's directory.
 	    if (i < 0)
 		// just a table name
-		return Tables.findTable(new File(theTable.name.getParent(), fName)).roll();
+		return Tables.findTable(siblingFile(fName)).roll();
 	    int v = TObject.atoi(fName.substring(i + 2));
 	    pre = fName.substring(0, i);
-	    return Tables.findTable(new File(theTable.name.getParent(), pre)).roll(v);
+	    return Tables.findTable(siblingFile(pre)).roll(v);
 
 	    // # repeats the expression after '|' as many times as the value before it
 	case '#':
@@ -200,15 +186,20 @@
 		rr.append(expand(expr));
 	    return rr.toString();
 
-	    // evaluated as an integer expression
-	case '$':
-	    return String.valueOf(eval(expr1));
 	default:
 	    System.err.println("Unknown function : " + c);
 	    return expr1;
 	}
     }
 
+    /**
+     * Locates a table file named relative to the directory of the table this entry belongs to.
+     */
+    File siblingFile(String name)
+    {
+	return new File(theTable.name.getParent(), name);
+    }
+
     int perform(int res, char oop, int old)
     {
 	switch (oop) {
